The automatic slide show does not take a manual swipe into account when it times the next slide. The timer keeps its own fixed rhythm, so if the user swipes to a slide shortly before the next tick, that slide is replaced almost at once and there is no time to read it.

Every slide should stay at rest for the full transition time before the show moves on, whether the user or the show itself brought it there. The time spent scrolling therefore no longer counts towards the interval. Wrapping to the first slide and running only while the view is started must stay as they are.

The present loop waits `transitionFrequencyMs`, checks whether `epoxyRecyclerView.scrollState` is `SCROLL_STATE_IDLE`, scrolls if it is, and waits again. The check protects a swipe only while it is in progress. Once the list is idle, the loop has no record that the user has just moved it, so the remaining time depends on where in the fixed rhythm the swipe ended.

Take a `transitionFrequencyMs` of 5000 and four slides, with a swipe that settles on index 2 at 4900 ms. At 5000 ms the present loop finds the list idle, computes (2 + 1) % 4 = 3 and scrolls on, so the chosen slide is at rest for 100 ms. The opposite case is uneven too: if the list is still settling at 5000 ms and comes to rest at 5100 ms, that tick is skipped and the next one comes at 10000 ms, which leaves 4900 ms. With the new lines the countdown begins when the list becomes idle, so the first swipe leads to the scroll towards index 3 at about 9900 ms and the second to one at about 10100 ms.

What I need is a countdown that is tied to the list coming to rest. The listener already receives scroll callbacks, so overriding `onScrollStateChanged` there is the natural source. I put the state into a `MutableStateFlow`, seeded with the current `scrollState`, and collect it with `collectLatest` inside the existing `repeatOnLifecycle` block. When a new state arrives, `collectLatest` cancels the block that is still waiting in `delay`. A drag therefore discards the old countdown, and the return to idle starts a fresh one.

I considered storing the time of the last scroll in a local variable and comparing it in the loop. That keeps the polling, and the loop would have to work out a shortened remaining delay after each skipped tick. Another option is to launch and cancel a `Job` from the listener, but then the listener would have to know whether the view is started. Collecting a flow leaves that question to `repeatOnLifecycle`, which already answers it.

Inside the idle branch I keep a `while (true)` around the delay and the scroll. Normally the automatic scroll changes the state to settling, which cancels this block, and the later idle state starts the next countdown. With a single slide, however, (0 + 1) % 1 = 0, and a scroll to the position already displayed probably changes no state at all. Without the loop the show would then wait for a state change that may never come, and slides that appear later would not be advanced to. The explicit idle check before the scroll can go, because the block only stays alive while the latest state is idle.

The start of the show keeps its timing: if the list is idle when the view starts, the flow delivers that value at once and the first scroll still comes after one full delay. After a stop and a new start, `repeatOnLifecycle` launches the collection again, and the flow hands over the state it holds at that moment. The rhythm of an undisturbed show does change slightly, because each automatic scroll now adds its own duration to the cycle. That follows from giving every slide the full time at rest, and callers that chose a value for the old rhythm will see a slightly longer cycle.

The choice of the next slide is untouched. `currentSlideIndex` still comes from `findFirstVisibleItemPosition`, a value of -1 before layout still leads to index 0, and index 3 of four slides still wraps to 0. An `itemCount` of 0 still makes the remainder throw, as it does today; that is a separate question, and I leave it alone. The header comment describes a timer loop that reads only the position, so it has to describe the restarted countdown as well.

A test should use a controlled clock and drive the scroll state by hand. It should pin down that a swipe ending just before a tick is followed by a full `transitionFrequencyMs` without a scroll, that nothing is scrolled while the state is dragging or settling, and that the last slide wraps to the first. It should also check that a scroll request which causes no state change is followed by another one after the next delay.

@@ -1,8 +1,11 @@
 /*
  * Sets up a horizontal, center-snapping slide carousel in a fragment's view and advances it on a
- * timer. A scroll listener stores the first visible position in a local variable, and the timer
- * loop reads it to pick the next slide. Because of repeatOnLifecycle, the loop runs only while the
- * view is started, and it starts over with a full delay each time the view is started again.
+ * timer. A scroll listener stores the first visible position in a local variable, which is read to
+ * pick the next slide, and publishes the scroll state in a flow. The countdown to the next slide
+ * starts when the list comes to rest and is dropped when it moves, so every slide rests for the
+ * full delay, whether the user or the timer scrolled to it. Because of repeatOnLifecycle, the
+ * countdown runs only while the view is started, and it starts over with a full delay each time the
+ * view is started again.
  */
 package sport.mojo.android.extensions
 
@@ -16,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 import sport.mojo.android.ui.epoxy.slideshow.controller.SlideShowEpoxyController
@@ -44,7 +49,14 @@
     // Before layout this can be RecyclerView.NO_POSITION (-1), and the loop turns that into slide
     // 0.
     var currentSlideIndex = layoutManager.findFirstVisibleItemPosition()
+    // Lets the countdown below restart whenever the list starts or stops moving.
+    val scrollState = MutableStateFlow(epoxyRecyclerView.scrollState)
     epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            scrollState.value = newState
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             currentSlideIndex = layoutManager.findFirstVisibleItemPosition()
@@ -54,18 +66,23 @@
     // Advance to the next slide periodically while the view is at least started
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            delay(transitionFrequencyMs)
-            while (true) {
-                // Skips a step while the user drags or a scroll is settling, so the timer does not
-                // override a manual swipe.
-                if (epoxyRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // collectLatest cancels the pending delay when the scroll state changes, so no time from
+            // before a manual swipe counts towards the slide it ends on.
+            scrollState.collectLatest { state ->
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    return@collectLatest
+                }
+
+                // Loops because a scroll that moves nothing, as with a single slide, may leave the
+                // state idle and would then not start a new countdown.
+                while (true) {
+                    delay(transitionFrequencyMs)
+
                     // Wraps to the first slide: with 4 slides at index 3, (3 + 1) % 4 = 0.
                     val scrollToIndex = (currentSlideIndex + 1) % layoutManager.itemCount
 
                     epoxyRecyclerView.smoothScrollToPosition(scrollToIndex)
                 }
-
-                delay(transitionFrequencyMs)
             }
         }
     }
